The swap screen's native balance is wrong when the user has not selected a token they own on the send side. Today the lookup then treats the send network as "no network", so any zero-address asset whose network type is missing becomes the native balance of a token the user does not hold. When the send token is not owned, the native balance should simply be null.

The search itself is also a hand-rolled `while (true)` loop with nested breaks and continues that is hard to follow. It should become a plain, readable lookup that keeps the current matching rules and list order.

In `invokeSuspend`, `sendAsset` is the owned asset for the selected send token, or null when the token is not owned. The body pushes both owned assets into state. It then walks `list` with an explicit `Iterator` inside a `while (true)` loop to find the first element that meets two conditions: its address equals the zero address, ignoring case, and its network type is the same reference as `sendAsset`'s network type. The balance of that element, wrapped in a `Double`, goes into `model.nativeBalance`. If no element matches, `nativeBalance` is set to null.

The weak point is the ternary `sendAsset != null ? sendAsset.getNetworkType() : null`. When the send token is not owned, the comparison becomes `tokenAsset.getNetworkType() == null`. Any zero-address entry with no network type then passes, and its balance is reported as the native balance even though there is no send network to speak of. The existing comment even spells this out. I think it describes an accident rather than a rule anyone wants: a native balance only means something relative to the network the user is sending from. With no owned send asset, the right answer is null.

The second problem is readability. The loop uses `if (it.hasNext())` with an `else break`, a nested `if` that breaks on a match, and an `else continue` that only serves the address check. The result is stored in an `Object next` and cast afterwards. It works, but it takes real effort to see that this is a first-match search in list order. The same search would read much more clearly as its own method with an enhanced for loop and an early return.

I plan to move the search into a private static helper that takes the list and the send asset and returns the matching `TokenAsset.OwnedTokenAsset` or null. It returns null immediately when the send asset is null. Otherwise it loops over the list, casts each element as the body does now, and returns the first element whose address matches the zero address and whose network type is the same reference as the send asset's. The zero address moves into a named constant so the literal is not buried in the condition. The body then reduces to a call to the helper followed by the same `nativeBalance` assignment.

I considered keeping the loop inline and only adding a `sendAsset == null` check in front of it. That fixes the bug but leaves the tangled control flow, and it splits the rule ("no send asset, no native balance") away from the search it governs. I also considered switching the network comparison to `Objects.equals`. The current reference comparison is stated in its comment, and network types are probably enum values where the two are equivalent anyway. Changing it is not part of this task, so the `==` comparison stays and the helper's comment says so.

Most behaviour stays the same. Address matching still uses `StringMatching.equalsIgnoreCase` against the same zero-address string, and it is still checked before the network type. The search is still first-match in list order. `nativeBalance` is still written on every run, so a previously found balance is still reset to null when nothing matches. The `OwnedAssetsStateUpdater` call is untouched. Elements are still cast to `OwnedTokenAsset`, so the field comment on `ownedAssets` about each element being cast during the search stays true. The one difference is that when `sendAsset` is null the list is not walked at all, so no cast happens in that case. The `java.util.Iterator` import becomes unused and goes away. The file header comment has to mention the new null case, because "or null when there is none" no longer covers every path.

Two examples make the difference concrete. First, the list holds a single zero-address asset whose network type is null and whose balance amount is 1.5, and the send token is not owned. Today `sendAsset` is null, the comparison is `null == null`, the element matches, and `nativeBalance` becomes 1.5. With the new lines the helper returns null at once and `nativeBalance` becomes null. Second, the list holds a zero-address asset on network X with balance 2.0, then one on network Y with balance 3.0, and the send asset is on Y. Under both versions the first entry fails the network check, the second matches, and `nativeBalance` is 3.0.

Edge cases. An empty list gives null under both versions. A list with several zero-address entries on the send network still yields the first one, not a sum or the last one. An owned send asset whose own network type is null still matches zero-address entries with a null network type, because the reference comparison is unchanged. That case is at least anchored to a real owned asset, so I leave it as it is. The caller in the flow code builds the loader with a view model and a null continuation and drives it through `invoke`. Nothing in the constructor or `invoke` changes, so it keeps compiling and working. The only thing it can observe is the null balance in the unowned-send case.

A test should pin down four things:
- With the send token not owned and a zero-address, null-network asset in the list, `nativeBalance` ends up null.
- With entries on X then Y and a send asset on Y, the Y balance is chosen.
- An upper-case zero address still matches.
- A run with no match resets a previously set `nativeBalance` to null.

@@ -2,8 +2,9 @@
  * Coroutine body run with a pair of selected tokens and a list of owned assets. First it finds the
  * owned asset for the send token and for the receive token, and pushes both into the view model's
  * state. Then it stores in the view model the balance of the zero-address asset that is on the
- * send asset's network, or null when there is none. invoke creates a fresh instance for each call,
- * sets both inputs on it and runs the body at once, without suspending.
+ * send asset's network, or null when there is none or when the send token is not owned. invoke
+ * creates a fresh instance for each call, sets both inputs on it and runs the body at once, without
+ * suspending.
  */
 package app.swap;
 
@@ -18,7 +19,6 @@
 import state.BaseViewModel;
 import text.regex.StringMatching;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class NativeBalanceLoader extends RestrictedCoroutineLambda implements Function3 {
@@ -32,6 +32,11 @@
      */
     public List ownedAssets;
     public final SwapTokensViewModel model;
+
+    /**
+     * Address under which a network's native token is listed among the owned assets.
+     */
+    private static final String NATIVE_TOKEN_ADDRESS = "0x0000000000000000000000000000000000000000";
 
     public NativeBalanceLoader(SwapTokensViewModel swapTokensViewModel, Continuation continuation) {
         super(3, continuation);
@@ -48,36 +53,33 @@
         // the send token is not owned.
         TokenAsset.OwnedTokenAsset sendAsset = SwapTokensViewModel.findOwnedAsset(this.model, selectedTokens.send, list);
         BaseViewModel.updateState(this.model, new OwnedAssetsStateUpdater(sendAsset, SwapTokensViewModel.findOwnedAsset(this.model, selectedTokens.receive, list)));
-        // Looks for the native token (zero address) on the send asset's network
-        Iterator it = list.iterator();
-        Object next = null;
-        // Finds the first match in list order. If no element matches, next stays null.
-        while (true) {
-            if (it.hasNext()) {
-                Object next2 = it.next();
-                TokenAsset.OwnedTokenAsset tokenAsset = (TokenAsset.OwnedTokenAsset) next2;
-                // The address is compared without regard to case, so upper-case hex digits still
-                // match.
-                if (StringMatching.equalsIgnoreCase(tokenAsset.getAddress(), "0x0000000000000000000000000000000000000000")) {
-                    // Network types are compared by reference. When sendAsset is null, a
-                    // zero-address asset matches only if its own network type is null. Example:
-                    // with entries on networks X and then Y and a send asset on Y, the second
-                    // entry is chosen.
-                    if (tokenAsset.getNetworkType() == (sendAsset != null ? sendAsset.getNetworkType() : null)) {
-                        next = next2;
-                        break;
-                    }
-                } else {
-                    continue;
-                }
-            } else {
-                break;
-            }
-        }
-        TokenAsset.OwnedTokenAsset ownedTokenAsset = (TokenAsset.OwnedTokenAsset) next;
+        // Looks for the native token (zero address) on the send asset's network. Without an owned
+        // send asset there is no network to look on, so the result is null.
+        TokenAsset.OwnedTokenAsset ownedTokenAsset = findNativeAsset(list, sendAsset);
         // Written on every run, so a balance found earlier is reset to null once no match exists.
         this.model.nativeBalance = ownedTokenAsset != null ? new Double(ownedTokenAsset.getBalanceAmount()) : null;
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the first owned asset in list order that sits at the zero address on the send
+     * asset's network, or null when none does or when sendAsset is null. The address is compared
+     * without regard to case, so upper-case hex digits still match. Network types are compared by
+     * reference. Example: with entries on networks X and then Y and a send asset on Y, the second
+     * entry is chosen.
+     */
+    private static TokenAsset.OwnedTokenAsset findNativeAsset(List list, TokenAsset.OwnedTokenAsset sendAsset) {
+        if (sendAsset == null) {
+            return null;
+        }
+        for (Object element : list) {
+            TokenAsset.OwnedTokenAsset tokenAsset = (TokenAsset.OwnedTokenAsset) element;
+            if (StringMatching.equalsIgnoreCase(tokenAsset.getAddress(), NATIVE_TOKEN_ADDRESS)
+                    && tokenAsset.getNetworkType() == sendAsset.getNetworkType()) {
+                return tokenAsset;
+            }
+        }
+        return null;
     }
 
     @Override
